On the deal detail screen, the back icon and cart badge cast a shadow only while the toolbar is hidden. When a scroll shows or hides the toolbar, the app bar background and title fade, but those icon shadows pop on or off in a single step, which looks abrupt beside the fade. We want the shadows to fade in step with the toolbar. A fade that is reversed partway should continue smoothly and take only the share of time matching what is left. The resting looks, and the instant change when nothing was scrolled, should stay as they are.

When a scroll changes the toolbar state, the listener works out three end values: an alpha for the app bar background, an opacity for the title, and an elevation called offset for the floating icons. The first two go through a 200 millisecond animator if there was vertical movement. The third is written to backIconView and to the root of menuBinding straight away, before the code even asks whether it should animate. A comment there says as much: elevation switches at once in both paths. So the snap comes from how the work is divided, not from a wrong value.

The effect is easy to follow with a number. Say iconElevation is 8 and the toolbar starts to show. Under the present lines both icons go from 8 to 0 before the first frame of the fade, while the background is still transparent and the title still has alpha 0. The icons lose their shadow at the moment they still sit over the picture, and the bar that justifies losing it arrives afterwards. Hiding has the mirror problem: the full elevation of 8 appears while the bar is still opaque.

All three values are really functions of one number, the progress of the toolbar from 0 when hidden to 1 when shown. The title uses it directly, the background is that number times 0xFF, and the icon elevation is iconElevation times one minus it. I want a single private function that takes the progress and writes all of them. The update callback can call it on every frame, and the no-scroll branch can call it once with the final value. That way the two paths cannot drift apart again.

With that in place the same example reads differently. At progress 0.5 the icons have an elevation of 4, the title has alpha 0.5 and the background has alpha 127. At progress 1 the elevation is 0 and the background is 255, and at progress 0 they are 8 and 0. Those end values are the ones the present code produces, so only the way between them changes.

I considered a second animator just for the elevation, or animating each icon through its own view property animator. Either would need its own cancel and its own starting value, and the existing code takes care to cancel the running fade so that two animators never write the app bar alpha at once. Adding more animators works against that. The fade already delivers a value per frame, so hanging the shadows on it costs two more property writes and no new lifecycle.

Reversal deserves a closer look. The present animator starts from the title's current alpha so that a reversed fade does not jump, and since the elevation now derives from the same progress it gets that continuity for free. Suppose the bar is fading out and has reached 0.25 when the user scrolls the other way. Today the elevation drops from 8 to 0 at that instant. With the shared progress it is at 6 when the fade is cancelled, and the new fade picks up at 6 and brings it down to 0.

The duration is the other half of that case. It is a fixed 200 milliseconds whatever distance is left, so going from 0.25 to 1 takes as long as going from 0 to 1, and a reversal near the end crawls over a tiny remainder. A slowly crawling shadow would be a new oddity if I left this alone. Scaling the duration by the distance between start and target gives 150 milliseconds for that example and still 200 for a full fade. I round rather than truncate, because float subtraction can land a hair under the intended figure.

If the start already equals the target, the scaled duration is zero. An animator with zero duration still reports its end value, so the callback runs with the final progress, and the outline is still applied when that value is 1. I do not need a special branch for it. Such a case is unusual anyway, because it requires the title to be at the new end value while the recorded state says otherwise.

The title can be null, and then the present fallback starts the fade from the opposite end. For a full fade that is right, but an interrupted one would jump, and now the shadows would jump with it. I therefore remember the last applied progress and use it when there is no title. It begins at 1, which agrees with isShowingToolbar starting out as true. I keep preferring the title's own alpha when there is one, since that is what the code trusts now and something else in the program may probably set it.

The app bar's own shadow I deliberately leave as it is. The code drops the outline provider before fading out, with a comment that no shadow should linger under a transparent bar, and restores it only when the value reaches 1. A half transparent bar with a shadow beneath would let that shadow show through its surface. The request concerns the icons, so this ordering stays, and the outline is still handled by the lines around the new call.

The instant path also stays instant. A zero dy comes from layout rather than from a user, and the comment there explains why the fade is skipped. That branch applies the target progress in one go, which now includes the elevation, and then sets the outline as before. Since the elevation used to be set ahead of the branch, it has to move into it through the shared function, or an update caused by layout would leave the icons with a stale shadow.

For the rest of the program nothing needs to move. DealDetailFragment creates the helper with itself as the only argument and adds and removes its scrollListener, and both still fit. The names and types of the existing members stay, including iconElevation, which is now read on each frame instead of once per state change. An iconElevation of 0 simply gives 0 all the way through. The new members are private.

The comments need care. The one saying elevation switches at once becomes false and has to go. The one on reversal keeps its example of 0.4 to 1 and should mention that this now takes 120 milliseconds. I would also have the class description say what fades together, because that is the rule the next reader needs to keep.

A test should pin down the midpoint and the two ends: with an iconElevation of 8, progress 0.5 gives both icons 4, and the ends give 8 and 0. It should also check that a state change with zero dy reaches the final elevation without an animator, that a title at alpha 0.25 yields a fade of 150 milliseconds towards 1, and that cancelling halfway leaves the elevation where it was. The bar outline deserves a check too, that it is absent during a fade in and present once the fade ends.

@@ -13,9 +13,15 @@
 import com.prirotec.android.core.utils.helpers.ClickableViewDelegate
 import com.prirotec.android.kotlinx.dp2Px
 import com.prirotec.android.ui.views.JaneSwipeRefreshLayout
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * Handles the collapsing toolbar behaviour of the [DealDetailFragment] while its list scrolls.
+ *
+ * While the toolbar is hidden, the back icon and the cart badge float above the content and cast a
+ * shadow. Showing or hiding the toolbar fades the app bar background, the title and those shadows
+ * together.
  */
 internal class DealDetailCollapsingHelper(
         internal val fragment: DealDetailFragment
@@ -26,6 +32,12 @@
     internal var menuBinding: LayoutMenuCartFloatBadgeBinding? = null
     internal var isShowingToolbar = true
     internal var iconElevation: Float = 0.toFloat()
+
+    /**
+     * Last applied progress of the toolbar, from 0 (hidden) to 1 (shown). An interrupted fade
+     * continues from here when there is no title to read the alpha from.
+     */
+    private var toolbarProgress = 1f
 
     internal var animator: ValueAnimator? = null
     internal var transition: Transition? = null
@@ -59,23 +71,15 @@
             animator?.cancel()
             animator = null
 
-            // Alpha of the app bar background
-            val alpha = if (showToolbar) 0xFF else 0
-            // Opacity of the title
-            val opacity = if (showToolbar) 1f else 0f
+            // Progress at which the toolbar comes to rest
+            val target = if (showToolbar) 1f else 0f
             // The app bar only casts its outline shadow while the toolbar is shown
             val clipOutline = if (showToolbar) ViewOutlineProvider.BOUNDS else null
-            // The floating icons only cast a shadow while the toolbar is hidden
-            val offset = if (showToolbar) 0f else iconElevation
-            // Elevation switches at once, without animating, in both paths.
-            backIconView?.elevation = offset
-            menuBinding?.rootView?.elevation = offset
 
             // A zero dy comes from layout rather than a user scroll, so skip the fade.
             if (!shouldAnimate) {
                 // No vertical scroll, apply the new state immediately
-                titleTv?.alpha = opacity
-                fragment.binding.dealDetailAppBar.background?.alpha = alpha
+                applyToolbarProgress(target)
                 fragment.binding.dealDetailAppBar.outlineProvider = clipOutline
                 return@onScrolled
             }
@@ -85,13 +89,13 @@
                 fragment.binding.dealDetailAppBar.outlineProvider = clipOutline
             }
             // Starts from the title's current alpha so a reversed fade continues smoothly; e.g.
-            // fading in from 0.4 runs 0.4 to 1.
-            animator = ValueAnimator.ofFloat(titleTv?.alpha ?: (1f - opacity), opacity).apply {
-                duration = 200L
+            // fading in from 0.4 runs 0.4 to 1 and takes 120ms instead of the full 200ms.
+            val from = titleTv?.alpha ?: toolbarProgress
+            animator = ValueAnimator.ofFloat(from, target).apply {
+                duration = remainingFadeDuration(from, target)
                 addUpdateListener {
                     val value = it.animatedValue as Float
-                    fragment.binding.dealDetailAppBar.background?.alpha = (value * 0xFF).toInt()
-                    titleTv?.alpha = value
+                    applyToolbarProgress(value)
                     // The outline is only applied when the fade ends at 1, which happens only when
                     // showing.
                     if (value == 1f) {
@@ -102,6 +106,31 @@
                 start()
             }
         }
+    }
+
+    /**
+     * Applies everything that fades with the toolbar. The outline of the app bar is not part of
+     * it, because its shadow must not show through a translucent background.
+     *
+     * @param progress 0 with the toolbar hidden, 1 with the toolbar shown
+     */
+    private fun applyToolbarProgress(progress: Float) {
+        toolbarProgress = progress
+        fragment.binding.dealDetailAppBar.background?.alpha = (progress * 0xFF).toInt()
+        titleTv?.alpha = progress
+
+        // The floating icons lose their shadow as the toolbar appears behind them
+        val elevation = iconElevation * (1f - progress)
+        backIconView?.elevation = elevation
+        menuBinding?.rootView?.elevation = elevation
+    }
+
+    /**
+     * Share of [FADE_DURATION] needed to get from one progress to another, so that a reversed fade
+     * keeps the pace of a full one.
+     */
+    private fun remainingFadeDuration(from: Float, target: Float): Long {
+        return (FADE_DURATION * abs(target - from)).roundToLong()
     }
 
     /**
@@ -152,4 +181,12 @@
             this.view.setProgressViewOffset(true, height, end)
         }
     }
+
+    private companion object {
+
+        /**
+         * Duration in milliseconds of a full fade between the hidden and the shown toolbar.
+         */
+        const val FADE_DURATION = 200L
+    }
 }
